Every conversion of a generic reference to a ModuleDef goes through narrow, which makes a remote _is_a round trip whenever the object is not already a stub or local ModuleDef. Callers who already know the type need an unchecked_narrow that converts without contacting the object, as other CORBA helpers offer.

Today narrow returns null, an existing _ModuleDefStub, or a local ModuleDef as it is. For anything else it calls obj._is_a(id()), which is a remote invocation asking the target whether it supports "IDL:ModuleDef:1.0". Only if that succeeds does it wrap the object's delegate in a new _ModuleDefStub; otherwise it throws BAD_PARAM. There is no way to skip that round trip. A caller that got the reference from a context where the type is already guaranteed still pays for a network call on every conversion.

The standard CORBA answer is an unchecked_narrow on the helper: same shortcuts for null, stubs and local objects, then the delegate wrapping, but no _is_a. I want narrow to delegate its success branch to this method rather than keep two copies of the stub-building code. Once _is_a has returned true, calling unchecked_narrow(obj) repeats the null check and the two cheap instanceof checks, which all fail again, and then builds exactly the stub narrow builds today. So narrow's results and its BAD_PARAM on failure stay the same, and the javadoc on narrow stays accurate. read and bind still go through narrow, so they keep the checked behaviour. This matters for the stubs that call extract on request results, which must not change.

Edge cases: unchecked_narrow(null) returns null, and a stub passed in comes back as the same instance. A reference to an object that is not really a ModuleDef is accepted silently. It only fails later when an operation is invoked on it, and the javadoc says so. A non-ObjectImpl reference gives a ClassCastException at the cast, exactly as the wrapping code in narrow does now.

For an example, take a remote reference to a ModuleDef server that is not yet a stub. Under the present code the only route, narrow, sends one _is_a("IDL:ModuleDef:1.0") request before returning a stub. With the new method, unchecked_narrow returns a stub sharing the same delegate and sends nothing. narrow on the same reference still sends the request and returns an equivalent stub. A test should pin down that unchecked_narrow makes no _is_a call and returns the same stub instance it is given. It should also check that narrow still throws BAD_PARAM when _is_a answers false.

@@ -76,6 +76,25 @@
 		a.insert_Object(m, type());
 	}
 	/**
+	 * Converts obj to a ModuleDef without asking the object whether it supports id(). A null, an
+	 * existing stub or any local ModuleDef is returned as it is; otherwise the object's delegate is
+	 * wrapped in a new stub. Use this only when the type is already known, since a wrong object
+	 * fails on its first operation rather than here.
+	 */
+	public static ModuleDef unchecked_narrow(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj instanceof _ModuleDefStub)
+			return (_ModuleDefStub) obj;
+		if (obj instanceof org.omg.CORBA.ModuleDef)
+			return (org.omg.CORBA.ModuleDef) obj;
+
+		_ModuleDefStub s = new _ModuleDefStub();
+		s._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return s;
+	}
+	/**
 	 * Resolves to org.omg.CORBA.Object, the source of _is_a. A null, an existing stub or any local
 	 * ModuleDef is returned without contacting the object. Only then is a remote _is_a check made
 	 * with this id. Success wraps the object's delegate in a new stub, so both refer to the same
@@ -92,11 +111,7 @@
 			return (org.omg.CORBA.ModuleDef) obj;
 
 		if (obj._is_a(id()))
-		{
-			_ModuleDefStub s = new _ModuleDefStub();
-			s._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return s;
-		}
+			return unchecked_narrow(obj);
 		throw new BAD_PARAM();
 	}
 
